When one of the DataReader tests fails, the failure is hard to read. Pixel checks report colours as bare decimal numbers with no coordinates. Byte codec checks do not show the buffer that was written. A missing pack entry surfaces as a NullPointerException rather than a clear failure. The table and text checks do not say which table, cell or text index was wrong.

Each failure should say what was being checked and show the values involved in a readable form, with colours and bytes in hex. Every existing check must stay as strict as it is today.

The test drives DataReader through five areas: the little-endian byte codec, pack entries and record store files, TableLoader, text lookup and format, and drawing onto the turned 240x400 image. Every check is a bare assertEquals, assertTrue, assertNull or assertArrayEquals with no message. When a check fails, JUnit prints only "expected:<x> but was:<y>" and a line number. For a codec or a screen transform, that is rarely enough to see what went wrong without rerunning under a debugger.

The drawing test is the worst case. It reads a pixel with getRGB and compares pixel[0] & 0xFFFFFF against 0xFF0000, 0, 0x0000FF or 0x00FF00. Suppose fillRect ignored the turn flag. The pixel at device (219,10) would stay black, and the failure would read "expected:<16711680> but was:<0>". The reader then has to convert 16711680 back into red and work out which of the four identical-looking pixel checks fired. I want a small private helper, assertPixel, that reads one pixel and fails with the label, the device coordinates and both colours as #RRGGBB. The same failure then reads "turned fillRect at game (10,20) at device (219,10): expected #FF0000 but was #000000".

The helper must keep the exact comparison the test makes today: mask to 24 bits and require equality. It calls fail only when the values differ, so it is neither looser nor stricter. It also removes the repeated getRGB plus assertEquals pairs, four of them, which shortens the method. I would rather build the helper than add a message string to each assertEquals. A message on assertEquals would still print the colours in decimal after it, and the hex is the part that makes the failure readable.

In the byte codec test the useful context is the buffer itself. If writeInt wrote big-endian, data[1] would hold 0x80. The present failure is "expected:<3> but was:<-128>". With the buffer rendered as hex, the message also shows "FF 80 01 02 03 00 00 00 00". That tells at a glance that the bytes landed in reverse order, not at the wrong offset. I add a small hex helper for byte arrays, two upper-case digits per byte joined by spaces. I append its output to the messages of the checks that depend on the written layout. The readByte and return-offset checks get plain descriptive messages. All expected values stay as they are: 5, -1, 0x03, (byte) 0x80, 0x80010203, 0x0203 and -32767.

The pack entry test has a real gap, not just a missing message. It reads entry 9 of "/3" and checks entryType before it indexes midi[0]. If readEntry returned null, the test would either fail on the type with a confusing number or throw a NullPointerException at midi[0]. I add assertNotNull on the entry first, then a check that it is not empty before reading its first byte. This does not make the test stricter: an empty entry now fails with a clear message instead of an ArrayIndexOutOfBoundsException. The type, content type, 'M' and null-for-99 checks keep their values and gain messages.

The record store part keeps its three checks. The null for "nofile" and the replace-not-append comparison of {3, 4, 5} now carry messages. assertArrayEquals with a message already handles a null actual array cleanly, so I need no separate guard there.

For TableLoader, the failure should name table 13 of "/16" and report its size. The height check is a bare assertTrue, which today fails with no detail at all. It now includes the width and height in the message. I also assert that load returned a table before touching its fields. load is chained on a fresh TableLoader and presumably returns it, but a null would otherwise surface as an NPE on table.width. The cell checks name the indices [0][0] and [2][5]. The height check still comes before cells[2][5], so a short table fails on the readable message rather than on an index exception.

For strings, format gets a message about filling both placeholders in order. text(409) is held in a local and checked non-null before its length is read, so a null result fails cleanly instead of throwing. The negative-index check keeps its existing comment and gains the message "a negative text index should give the empty string".

I am deliberately not adding checks for behaviour I can only guess at, such as what readEntry does with a negative index or what format does with a missing argument. Those would pin down behaviour that nothing here establishes. The point is to make the current expectations explain themselves, plus the null and empty guards that turn crashes into readable failures.

Nothing outside this test depends on it. The static import of org.junit.Assert already brings in fail and assertNotNull, so no new import is needed. Image is already imported for the helper signature. Both helpers are private static and sit at the end of the class. With correct DataReader behaviour every check passes exactly as before. Only the text of a failure changes, plus the four new guards, which fail only where the test would previously have crashed.

@@ -24,14 +24,15 @@
 		// writeByte returns the next offset, 1, which writeInt takes and advances by four to 5.
 		// The int's lowest byte, 0x03, lands at data[1] and its top byte, 0x80, at data[4].
 		int next = DataReader.writeInt(data, DataReader.writeByte(data, 0, (byte) -1), 0x80010203);
-		assertEquals(5, next);
-		assertEquals(-1, DataReader.readByte(data, 0));
-		assertEquals(0x03, data[1]);
-		assertEquals((byte) 0x80, data[4]);
-		assertEquals(0x80010203, DataReader.readInt(data, 1));
-		assertEquals(0x0203, DataReader.readShort(data, 1));
+		assertEquals("writeInt should return the offset just past its four bytes", 5, next);
+		assertEquals("readByte should sign-extend 0xFF", -1, DataReader.readByte(data, 0));
+		assertEquals("lowest int byte should come first, bytes were " + hex(data), 0x03, data[1]);
+		assertEquals("highest int byte should come last, bytes were " + hex(data), (byte) 0x80, data[4]);
+		assertEquals("readInt at offset 1, bytes were " + hex(data), 0x80010203, DataReader.readInt(data, 1));
+		assertEquals("readShort at offset 1, bytes were " + hex(data), 0x0203, DataReader.readShort(data, 1));
 		// Bytes 0x01 then 0x80 at offset 3 form 0x8001, which as a signed short is -32767.
-		assertEquals(-32767, DataReader.readShort(data, 3));
+		assertEquals("readShort at offset 3 should be signed, bytes were " + hex(data), -32767,
+				DataReader.readShort(data, 3));
 	}
 
 	@Test
@@ -40,33 +41,41 @@
 		// Entry 9 of the archive opened just above has type 1, which maps to the MIDI content
 		// type.
 		byte[] midi = DataReader.readEntry(9);
-		assertEquals(1, DataReader.entryType);
-		assertEquals("audio/midi", DataReader.getContentType(DataReader.entryType));
-		assertEquals('M', midi[0]);
-		assertNull(DataReader.readEntry(99));
+		assertNotNull("entry 9 of /3 should exist", midi);
+		assertEquals("type of entry 9 of /3", 1, DataReader.entryType);
+		assertEquals("content type for entry type 1", "audio/midi", DataReader.getContentType(DataReader.entryType));
+		assertTrue("entry 9 of /3 should not be empty", midi.length > 0);
+		assertEquals("entry 9 of /3 should start with a MIDI header", 'M', midi[0]);
+		assertNull("entry 99 of /3 should not be found", DataReader.readEntry(99));
 
-		assertNull(DataReader.readFile("nofile"));
+		assertNull("a record store never written should read as null", DataReader.readFile("nofile"));
 		DataReader.writeFile("testfile", new byte[] { 1, 2 });
 		// The second write replaces the stored bytes rather than appending to them.
 		DataReader.writeFile("testfile", new byte[] { 3, 4, 5 });
-		assertArrayEquals(new byte[] { 3, 4, 5 }, DataReader.readFile("testfile"));
+		assertArrayEquals("the second write should replace the first", new byte[] { 3, 4, 5 },
+				DataReader.readFile("testfile"));
 	}
 
 	@Test
 	public void tableLoaderReadsAQuestTable() {
 		TableLoader table = new TableLoader().load("/16", 13);
-		assertEquals(9, table.width);
-		assertTrue(table.height >= 3);
-		assertEquals(1, table.cells[0][0]);
-		assertEquals(-1, table.cells[2][5]);
+		assertNotNull("table 13 of /16 should load", table);
+		String size = table.width + "x" + table.height;
+		assertEquals("width of table 13 of /16, size was " + size, 9, table.width);
+		assertTrue("table 13 of /16 should have at least 3 rows, size was " + size, table.height >= 3);
+		assertEquals("cell [0][0] of table 13 of /16", 1, table.cells[0][0]);
+		assertEquals("cell [2][5] of table 13 of /16", -1, table.cells[2][5]);
 	}
 
 	@Test
 	public void stringsAndFormat() {
-		assertEquals("a 7 b 8", DataReader.format("a {0} b {1}", new String[] { "7", "8" }));
-		assertTrue(DataReader.text(409).length() > 0);
+		assertEquals("both placeholders should be filled in order", "a 7 b 8",
+				DataReader.format("a {0} b {1}", new String[] { "7", "8" }));
+		String text = DataReader.text(409);
+		assertNotNull("text 409 should exist", text);
+		assertTrue("text 409 should not be empty", text.length() > 0);
 		// A negative text index gives the empty string.
-		assertEquals("", DataReader.text(-5));
+		assertEquals("a negative text index should give the empty string", "", DataReader.text(-5));
 	}
 
 	@Test
@@ -79,18 +88,33 @@
 		// With the last argument true, the game point (10,20) lands at device x 240-20-1=219 and y
 		// 10, while the untransformed spot (20,10) stays black.
 		DataReader.fillRect(g, 10, 20, 1, 1, true);
-		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, 240 - 20 - 1, 10, 1, 1);
-		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
-		image.getRGB(pixel, 0, 1, 20, 10, 1, 1);
-		assertEquals(0, pixel[0] & 0xFFFFFF);
+		assertPixel(image, 240 - 20 - 1, 10, 0xFF0000, "turned fillRect at game (10,20)");
+		assertPixel(image, 20, 10, 0, "untransformed spot (20,10)");
 
 		// a 2x1 pixel row mirrored in x keeps its place and swaps its pixels
 		DataReader.drawPixelsSimple(g, new int[] { 0xFF00FF00, 0xFF0000FF }, 2, 100, 50, 2, 1, false, false, 1);
 		// Device row 100 shows the second colour and row 101 the first.
-		image.getRGB(pixel, 0, 1, 240 - 50 - 1, 100, 1, 1);
-		assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
-		image.getRGB(pixel, 0, 1, 240 - 50 - 1, 101, 1, 1);
-		assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+		assertPixel(image, 240 - 50 - 1, 100, 0x0000FF, "mirrored row, first game pixel");
+		assertPixel(image, 240 - 50 - 1, 101, 0x00FF00, "mirrored row, second game pixel");
+	}
+
+	private static void assertPixel(Image image, int x, int y, int expected, String what) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		int actual = pixel[0] & 0xFFFFFF;
+		if (actual != expected) {
+			fail(String.format("%s at device (%d,%d): expected #%06X but was #%06X", what, x, y, expected, actual));
+		}
+	}
+
+	private static String hex(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return text.toString();
 	}
 }
